Signing a cloud document and submitting a batch both accept their array argument only as an already built JSONArray. A caller that holds the array as JSON text has to parse it and deal with the checked JSONException itself, although the account update already takes JSON text and turns malformed input into an IllegalArgumentException. Let callers hand over JSON array text for both operations. Malformed text, or text that is not an array, should fail in the same way as in the account update, before any request is started. Existing calls with a JSONArray must keep working unchanged.

Today signCloudDocument takes four strings, a JSONArray and the callback, and gives them to SignPositionRequest. submitBatch takes the JSONArray first, then three strings, and gives them to SignDocRequest. Neither has a way in for text. The method that posts to updateUserInfoUrl is more accommodating: it catches JSONException and rethrows it as an IllegalArgumentException with the content as message and the exception as cause. So the class already has a convention for JSON text, and these two operations simply do not share in it.

The cost falls on the caller. Someone holding array text has to construct the JSONArray, wrap that in a try block and pick a way to report bad input, and two callers may well pick differently. I want the conversion in one place with the failure the class already uses, so that a caller can move between these operations without learning a second rule.

I give each operation a sibling with its own name, signCloudDocumentJson and submitBatchJson, instead of overloading the present names. With an overload, a call that passes a literal null for the array would fit both String and JSONArray and stop compiling. A separate name also says at the call site that one of several strings is special, which matters because the JSONArray type no longer marks the position. The argument order stays that of the existing forms: the text is fifth for the cloud document and first for the batch.

Parsing belongs in a small private helper, parseArray, used by both. I could change the request classes to accept text, but then the conversion would sit in two constructors, and this class can do it without touching them. I also leave the account update's own try block alone. It builds a JSONObject, not a JSONArray, and merging the two would take more machinery than the few lines it saves.

Take the text [{"page":1}]. At present neither method compiles with it as the array argument, so the caller must build the JSONArray first. With the new forms the text goes in directly, parseArray returns an array of length one, and the request constructor receives it in the same slot as before. Now take {"page":1}, which is valid JSON but an object. The JSONArray constructor rejects it with a JSONException, and the caller gets an IllegalArgumentException whose message is {"page":1} and whose cause is that exception.

The order of events is worth being sure about. The parsed array is an argument of the constructor call, so Java evaluates it before the constructor body runs. Bad text therefore throws on the calling thread with no request object constructed, and the callback hears nothing. The text [] is a proper array and goes through with length zero, because whether an empty array makes sense is a matter for the request class. A null text gets no special treatment from me: the helper catches only JSONException, so whatever else the JSON library throws for null, probably a NullPointerException, reaches the caller as it is.

The comment at the top of the class needs attention as well. It says that no argument is checked here and that the request constructors decide everything. That already glosses over the account update, and with two more methods rejecting malformed text it would be plainly misleading. I restate it to name the methods that parse and what they throw, and keep the claim for all other arguments. The remark on signCloudDocument that its array is passed by reference stays true, since that method does not change.

A test should pin down the failure first: for both new forms, object text and broken text each give an IllegalArgumentException with the text as message and a JSONException as cause. The success path is harder to observe, because the request objects are discarded as soon as they are built. If the request constructors can be intercepted, a test should check that the parsed array lands in the fifth position for the cloud document and in the first for the batch, with the other strings in their given order.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that turn each operation into a request object. Every void method constructs
  * the request class for that operation with its arguments and the ResultCallback, and keeps no
- * reference to it. Three methods instead return, on the calling thread, what a helper returns. No
- * argument is checked here and the class holds no state, so the request constructors decide
- * everything, including how results reach the callback.
+ * reference to it. Three methods instead return, on the calling thread, what a helper returns.
+ * updateUserInfo and the methods whose names end in Json parse their JSON text here, and malformed
+ * text throws IllegalArgumentException before any request object is built. No other argument is
+ * checked here and the class holds no state, so the request constructors decide the rest,
+ * including how results reach the callback.
  */
 package cn.talreno.callback;
 
@@ -425,11 +427,31 @@
     }
 
     /**
+     * JSON text form of signCloudDocument: arrayText is parsed on the calling thread and takes the
+     * JSONArray's place after the four strings. Text that is not a JSON array throws
+     * IllegalArgumentException, and no request is built.
+     */
+    public static void signCloudDocumentJson(String firstText, String secondText,
+                                                  String thirdText, String fourthText, String arrayText, ResultCallback callback) {
+        new SignPositionRequest(firstText, secondText, thirdText, fourthText, parseArray(arrayText), callback);
+    }
+
+    /**
      * Here the JSONArray comes first, then three strings.
      */
     public static void submitBatch(JSONArray array, String firstText,
                                                   String secondText, String thirdText, ResultCallback callback) {
         new SignDocRequest(array, firstText, secondText,thirdText, callback);
+    }
+
+    /**
+     * JSON text form of submitBatch: arrayText comes first, as the JSONArray does there. All four
+     * leading arguments are strings, so the compiler cannot catch a misordered call. Text that is
+     * not a JSON array throws IllegalArgumentException, and no request is built.
+     */
+    public static void submitBatchJson(String arrayText, String firstText,
+                                                  String secondText, String thirdText, ResultCallback callback) {
+        new SignDocRequest(parseArray(arrayText), firstText, secondText, thirdText, callback);
     }
 
     /**
@@ -664,6 +686,19 @@
     }
 
     /**
+     * Turns JSON array text into the JSONArray that a request constructor takes. Malformed text is
+     * reported the way updateUserInfo reports it: an IllegalArgumentException with the text as
+     * message and the JSONException as cause.
+     */
+    private static JSONArray parseArray(String content) {
+        try {
+            return new JSONArray(content);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(content, e);
+        }
+    }
+
+    /**
      * 文档的下载地址(返回 downUrl).
      */
     public static void getDownloadUrl(String docId, ResultCallback callback) {
